In the user deletion service, each condition passed to the repository is assembled by hand: an object is declared, one field is set, and it is used once. This happens four times across the main-user and other-user branches, with long, nearly identical local names. In the main-user branch, one such object is even created before the id list it will carry has been filled. Please make the deletes readable at a glance, so it is obvious which ids each one targets. The ids matched, the order of the deletes and everything callers receive must stay as they are.

Both branches of deleteUser finish with the same pair of repository calls, deleteUserByCondition followed by deleteUserRoleAuthByCondition. Each call takes a DycProUmcUserInfoHandleDTO, and for each one the code declares a local, calls a single setter on it and passes it on. That makes three statements for what is really one fact, namely which users this delete applies to. With four such blocks, most of what I read is ceremony, and the only detail that matters, setUserIds in one branch and setUserId in the other, is easy to miss.

The main-user branch is the more awkward of the two. There deleteUserInfoHandleDto is created directly after the empty userIds list, before the target id has been added and well before setUserIds is called. Someone reading down has to keep an unused object in mind while the list is being filled. The names deleteUserInfoHandleDto and deleteUserRoleAuthHandleDto also appear in both branches with different contents, so a line moved from one branch to the other would look right and still need its setter checked.

I want each delete to be a single statement that states its target. Two small private methods do that: buildHandleByUserIds takes the list and buildHandleByUserId takes one id. Each returns a new object with only that field set. The repository calls stay in deleteUser, in the same order, so the sequence of users first and role grants second can still be read there. The early declaration next to userIds then has no purpose and goes away.

I considered putting both deletes into one method taking a list, with the other-user branch passing a one-element list. That would be shorter, but it would change what the repository receives: userIds would be filled where today only userId is. The two fields probably lead to equivalent matching, but that depends on the repository's queries and would have to be checked there. A readability change should not rest on it, so the single-id form stays distinct, and the comment explaining it stays too, reworded because it currently talks about a setter that no longer stands beside it.

I also considered building one object per branch and passing it to both calls. The present code gives each call its own instance, and if the repository ever writes into its argument, sharing one would let the first delete affect the second. I have no reason to think it does, but calling the builder once per delete keeps the separation at no cost. The userIds list itself is already shared by both objects in the main-user branch, and that remains so.

Take main user 10 with sub-users 11 and 12. Today userIds becomes [10, 11, 12], it is set on two separate objects, and the user delete and then the role-grant delete each receive one. With the builders, the two calls receive two separate objects carrying that same [10, 11, 12], in the same order. For a request naming user 11, who is not a main user, both calls today receive an object whose userId is 11 and on which setUserIds is never called. buildHandleByUserId(11) produces exactly that, twice.

The types fit without conversion. The value of getUserIdWeb is already added to a List<Long> and passed to setUserId, so a Long parameter accepts it, and setUserIds already takes that list. No import is needed, because the handle type and List are both in use here. The new methods are private, so nothing outside the class is affected, and neither the response nor any error text is involved.

A test with a mocked repository should capture the arguments of both deletes. For the main-user case it should assert userIds equal to [10, 11, 12] on each and no userId set; for the other case, userId 11 on each and no userIds set. It should also verify that the user delete comes before the role-grant delete, and that the two captured objects are different instances. Those assertions hold for the present lines as well, which makes them a fair check that only the shape of the code changes.

@@ -68,7 +68,6 @@
                 qryPartUserDto.setIsMain(DycProSmcManageConstant.IsMain.NO);
                 List<DycProUmcUserInfoDTO> partUserInfoList = dycProUserRepository.queryUserListByCondition(qryPartUserDto);
                 List<Long> userIds = new ArrayList<>();
-                DycProUmcUserInfoHandleDTO deleteUserInfoHandleDto = new DycProUmcUserInfoHandleDTO();
                 // The target goes first: main user 10 with sub-users 11 and 12 gives userIds [10,
                 // 11, 12].
                 userIds.add(reqBO.getUserIdWeb());
@@ -79,23 +78,16 @@
                         userIds.add(partUserInfoDto.getUserId());
                     }
                 }
-                deleteUserInfoHandleDto.setUserIds(userIds);
-                dycProUserRepository.deleteUserByCondition(deleteUserInfoHandleDto);
+                dycProUserRepository.deleteUserByCondition(buildHandleByUserIds(userIds));
                 // The same id list drives the role-grant removal, so grants are removed for
                 // exactly the users passed to the delete above.
-                DycProUmcUserInfoHandleDTO deleteUserRoleAuthHandleDto = new DycProUmcUserInfoHandleDTO();
-                deleteUserRoleAuthHandleDto.setUserIds(userIds);
-                dycProUserRepository.deleteUserRoleAuthByCondition(deleteUserRoleAuthHandleDto);
+                dycProUserRepository.deleteUserRoleAuthByCondition(buildHandleByUserIds(userIds));
             } else {
                 //删除从用户，并同时删除用户的权限
-                DycProUmcUserInfoHandleDTO deleteUserInfoHandleDto = new DycProUmcUserInfoHandleDTO();
-                // Here the single-id setter is used instead of userIds, so only this one user is
+                // The condition carries the single id instead of userIds, so only this one user is
                 // matched.
-                deleteUserInfoHandleDto.setUserId(reqBO.getUserIdWeb());
-                dycProUserRepository.deleteUserByCondition(deleteUserInfoHandleDto);
-                DycProUmcUserInfoHandleDTO deleteUserRoleAuthHandleDto = new DycProUmcUserInfoHandleDTO();
-                deleteUserRoleAuthHandleDto.setUserId(reqBO.getUserIdWeb());
-                dycProUserRepository.deleteUserRoleAuthByCondition(deleteUserRoleAuthHandleDto);
+                dycProUserRepository.deleteUserByCondition(buildHandleByUserId(reqBO.getUserIdWeb()));
+                dycProUserRepository.deleteUserRoleAuthByCondition(buildHandleByUserId(reqBO.getUserIdWeb()));
             }
         } else {
             throw new ZTBusinessException("该用户信息不能为空");
@@ -116,4 +108,22 @@
             throw new ZTBusinessException("用户id不能为空");
         }
     }
+
+    /**
+     * Builds a new delete condition that targets every user in the given id list.
+     */
+    private DycProUmcUserInfoHandleDTO buildHandleByUserIds(List<Long> userIds) {
+        DycProUmcUserInfoHandleDTO handleDto = new DycProUmcUserInfoHandleDTO();
+        handleDto.setUserIds(userIds);
+        return handleDto;
+    }
+
+    /**
+     * Builds a new delete condition that targets one user only; userIds is left unset.
+     */
+    private DycProUmcUserInfoHandleDTO buildHandleByUserId(Long userId) {
+        DycProUmcUserInfoHandleDTO handleDto = new DycProUmcUserInfoHandleDTO();
+        handleDto.setUserId(userId);
+        return handleDto;
+    }
 }
